The shared location helper keeps its context in a static field that getInstance writes by hand before it calls the constructor, even though the constructor already receives that same context. That split is easy to break and hides where the field comes from. The context should belong to the helper instance, set once when it is built. Callers should see no change in behaviour.

Today getInstance does two things when the singleton is missing. It writes the static mContext itself, then calls the private constructor with the same context. The constructor uses its context argument for the privacy calls and for building the AMapLocationClient, but never stores it. So the object's state is split: the client is built inside the constructor, while the context the instance later relies on is set from outside by a static method. The field is static and mutable even though, by the comment above it, it is meant to be written exactly once. getInstance also has two identical return statements, one inside the null branch and one after it. That is noise left over from doing extra work in the branch.

I want the context to be an ordinary private final instance field assigned in the constructor. Then the compiler enforces "written once", the field lives next to mlocationClient and mLocationOption, and getInstance shrinks to the usual lazy-singleton shape with a single return. I am not switching to context.getApplicationContext(). That would be a reasonable follow-up for the long-lived reference an activity context creates, but it changes which object is held, and this task is only about the idiom. I also keep getInstance synchronized and lazy as it is. The constructor's exception handling stays untouched.

The assignment goes before the try block. That keeps mContext set even when creating the client throws, which matches today: getInstance assigns the static field before it calls the constructor. Because the field is final and assigned outside the try, there is no path where it is left unassigned. The field is private and probably read only by instance code inside this class, so making it non-static needs no other change. The comment on the field must be reworded, since getInstance no longer sets it. What it says about later contexts being ignored is still true.

Take an example. A caller passes activity A to getInstance first, then activity B. Now mContext becomes A and the singleton is built from A. The second call returns the same singleton, and B is dropped. After the change, the first call builds the singleton with A and the constructor stores A in the instance field. The second call returns that same instance, and B is again ignored. The callers still compile unchanged: one asks the shared instance for a location style, and another starts a location fix with a lambda.

A test should check three things. Two getInstance calls with different contexts return the same object. The instance keeps the first context. Resources used for the location marker still come from that first context.

@@ -24,9 +24,10 @@
 
     private static AMapLocationUtils singleton;
     /**
-     * Set only by the first getInstance call; contexts passed later are ignored.
+     * The context this instance was built with, taken from the first getInstance call; contexts
+     * passed to later calls are ignored.
      */
-    private static Context mContext;
+    private final Context mContext;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
 
@@ -37,14 +38,13 @@
 
     public static synchronized AMapLocationUtils getInstance(Context context) {
         if (singleton == null) {
-            mContext = context;
             singleton = new AMapLocationUtils(context);
-            return singleton;
         }
         return singleton;
     }
 
     private AMapLocationUtils(Context context) {
+        mContext = context;
         // If building the client throws, the error is only printed and mlocationClient can stay
         // null, so startLocation would then throw a NullPointerException.
         try{
